The invocation handler behind our performance proxies runs timed and untimed calls through the same block. A skip flag is tested both before and after the target call, and the start time and index carry dummy values that mean nothing when a call is not timed. This makes it hard to see what an untimed call really does, and easy to break one case while changing the other. Please simplify it so each case reads on its own. Behaviour must stay the same: recorded cost, error flag, index, clearing of the thread's record, and the exceptions callers receive.

The handler begins by fetching the thread's record and computing needJump, which is true when recording is off or the record is null. From there both kinds of call go through one try block. The flag is tested at the top, to choose between clearing currentRecord and taking an index and start time, and again in the finally block, to decide whether an InvocationInfo is built. The actual method.invoke sits between the two tests and serves both cases.

The cost of that shape is in the locals. Because start and index are assigned inside a branch but read in the finally block, they have to be declared early with 0 and -1. Those values are never meant to reach an InvocationInfo; only the second test of needJump keeps them out. Someone who alters one test and not the other would get a cost measured from the epoch and an index of -1, and the compiler would not object. The noException flag is likewise maintained on untimed calls where nobody reads it.

I want the untimed case to leave at once: if recording is off or there is no record, clear currentRecord, call the target and return. Everything after that point then knows it is timing, so index and start can be declared where they get their real values, and the finally block needs no condition. The condition itself keeps its meaning, and the comment above it about when a call is not timed still describes it correctly.

The obstacle to an early return is the catch clause that unwraps InvocationTargetException. Both cases need it, since a caller must see the target's own exception whether or not timing is on. Writing that catch twice would swap one awkwardness for another, so the reflective call and its unwrapping move into a small private method on the handler. I considered keeping the single try and only renaming the flag, but the dummy values and the double test would remain. A separate handler for untimed calls does not fit either, because the choice is made on each call, and PerformanceStatistics both starts and stops recording on the factory.

Take a timed call that is the first on its record, with infoCount at 0, starting at clock 1000 and throwing IllegalStateException at 1030. Today index becomes 0, infoCount becomes 1, the catch rethrows the IllegalStateException, and the finally block builds an info with cost 30 and error true. In the new form the same index and start are taken before the try, the helper throws the unwrapped exception, noException is still false, and the info again has cost 30, error true and index 0.

Now take a call on a thread with no record. Today needJump is true, currentRecord is removed, start stays 0 and index stays -1, the target runs, and the finally block does nothing. Afterwards currentRecord is removed, the target runs through the helper, and its result or exception goes straight back. No clock is read and no index exists, which is what the old code amounted to.

One timing detail must survive: the decision is made once, before the target runs. If recording is switched off while a timed call is in progress, that call still adds its info when it ends, because needJump is not recomputed. The early return keeps this, as the finally block does not look at recording again. The order around the call matters too: the index is taken before the target so nested calls number after their outer call, and the clock is read after the index is taken. Failures of the reflective call other than InvocationTargetException still pass through unwrapped and, when timed, still count as errors.

Tests should pin down the four combinations of timed or untimed with returning or throwing, checking the result, the identity of the thrown exception, and whether an info is added. A nested pair should give the outer call index 0 and the inner call 1, with the inner info added first. A last case should stop recording from inside the target and confirm the outer call reaches addInvocationInfo; what that method then does if the record has gone still has to be checked, but the handler's side is unchanged.

@@ -61,42 +61,42 @@
             this.infoFactory = factory;
         }
 
+        private Object invokeTarget(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // 抛出目标方法的原始异常
+                throw e.getTargetException();
+            }
+        }
+
         @Override
 		public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable {
             RequestPerformanceRecord record = PerformanceStatistics.currentRecord.get();
             // A call is not timed when recording is off or the thread has no record, for example
             // outside beginRequest and endRequest.
-            boolean needJump = !recording || record == null;
+            if (!recording || record == null) {
+                PerformanceStatistics.currentRecord.remove();
+                return invokeTarget(method, args);
+            }
+            // The index is taken before the call, so it follows the order in which calls
+            // start even though infos are added as calls end: an outer call gets 0 and a
+            // nested call 1, yet infos holds 1 before 0.
+            int index = record.infoCount++;
             boolean noException = false;
-            long start = 0;
-            int index = -1;
+            long start = System.currentTimeMillis();
             try {
-            	if (needJump) {
-                    PerformanceStatistics.currentRecord.remove();
-                } else {
-                    // The index is taken before the call, so it follows the order in which calls
-                    // start even though infos are added as calls end: an outer call gets 0 and a
-                    // nested call 1, yet infos holds 1 before 0.
-                    index = record.infoCount++;
-                    start = System.currentTimeMillis();
-                }
-
-                Object result = method.invoke(target, args);
+                Object result = invokeTarget(method, args);
                 noException = true;
                 return result;
-            } catch (InvocationTargetException e) {
-                // 抛出目标方法的原始异常
-                throw e.getTargetException();
             } finally {
-            	if (!needJump) {
-                    // Runs in finally so failed calls are recorded too, with error true and the
-                    // cost in milliseconds.
-                    InvocationInfo info = infoFactory.newInvocationInfo(System.currentTimeMillis() - start, method,
-                            !noException, targetClassName);
-                    info.index = index;
-                    PerformanceStatistics.addInvocationInfo(info);
-                }
+                // Runs in finally so failed calls are recorded too, with error true and the
+                // cost in milliseconds.
+                InvocationInfo info = infoFactory.newInvocationInfo(System.currentTimeMillis() - start, method,
+                        !noException, targetClassName);
+                info.index = index;
+                PerformanceStatistics.addInvocationInfo(info);
             }
         }
     }
